Session timing only answers yes or no: a caller can learn that a campaign session has expired, but not how long it still has, so anything that wants to act near the end has to keep asking. The timing also rests on two clocks. The session start is stamped from the system clock, while expiry is measured with the service's own clock, so the two can disagree. Let callers ask how many milliseconds the session has left, 0 when none is running or the time is up, and make all session timing follow the service clock. Existing expiry rules stay.

The expiry check computes `now - prefs.sessionStart.get()` and compares it with the configured `SESSION_TIMEOUT`, but only the boolean leaves the method. The elapsed time and the timeout are both known at that point and then thrown away. A caller that wants to schedule work for the end of the session has to poll, or repeat the arithmetic against the preferences and the config itself. The class that owns the stamp is the right place to answer the question.

A remaining time is only as good as the stamp it is counted from, and the stamp has a flaw. When a URL is stored, the code calls `measurementService.clock.currentTimeMillis()`, ignores the result, and then writes `System.currentTimeMillis()` into `sessionStart`. The expiry check reads `service.clock`. On a device the service clock probably wraps the system clock and the two agree, but nothing here guarantees it, and with a controlled clock they part company at once. The discarded call suggests that the service clock was meant to supply the stamp.

Take a service clock that reads 1000 when the URL is stored, while the system clock reads 1700000000000, with a timeout of 3000. Today the start becomes 1700000000000. When the service clock reaches 5000, the elapsed time is 5000 minus that stamp, a huge negative number, so the session is not expired although 4000 ms have passed. With the stamp taken from the service clock, the start is 1000, the elapsed time is 4000, and 4000 > 3000 reports expiry, which is exactly the example the existing comment gives.

For the new query I add `getSessionTimeRemaining()` and move the shared arithmetic into two private helpers, `elapsedSinceStart()` and `sessionTimeout()`. The obvious alternative is to copy the clock, preferences and config reads into the new method, but then the two answers could drift apart the next time someone touches one of them. The helper reads the clock, checks the preferences and reads the stamp in the same order as the expiry check does now, so `isSessionExpired()` gives the same result for any given stamp, clock reading and timeout.

The boundary needs care. Expiry is strict: elapsed time has to exceed the timeout. With start 1000 and timeout 3000, a clock at 2500 leaves 1500 ms. At 4000 the remaining time is 0, yet the session is not expired until 4001. I considered defining expiry as nothing remaining, which would be tidier, but it would move the existing boundary by a millisecond. I keep the strict comparison and state the overlap in a comment, so that nobody treats 0 as a synonym for expired. A session that has not started also yields 0, and `isSessionStarted()` tells that case apart.

Wall clocks can also be set back. If the service clock falls behind the stamp, the elapsed time is negative, and a plain subtraction would report more time left than the whole timeout. The new query therefore treats a negative elapsed time as 0, so a start of 5000, a clock at 2000 and a timeout of 3000 give 3000 rather than 6000. I put that clamp in the query and not in the shared helper, because the expiry check works on the raw difference today and I want it to keep doing so.

Stamps already in the preferences stay readable: the value is still a count of milliseconds in the same entry. Only its source changes. One consequence for tests is that a fake clock left at 0 now writes a start of 0, which counts as not started, so such a test has to set a positive time first. The header comment needs to mention the service clock and the new query.

Tests should drive a fake service clock through recording and then through time. They should pin the stamp to the fake clock's value, the remaining time midway, exactly at the timeout and one millisecond past it alongside `isSessionExpired()`, the result with no session, and the clock set back behind the start.

@@ -1,7 +1,8 @@
 /*
  * Tracks a campaign session in the measurement service's preferences. recordCampaignUrl turns a
- * Bundle of extras into a URL string, stores it and stamps the session start, and the two checks
- * read that stamp back. A stored start of 0 or less means no session has started.
+ * Bundle of extras into a URL string, stores it and stamps the session start from the service
+ * clock. The two checks and the remaining-time query read that stamp back, and elapsed time is
+ * measured on the same clock. A stored start of 0 or less means no session has started.
  */
 package sg.cymeza.voicechat;
 
@@ -20,20 +21,42 @@
         if (!isSessionStarted()) {
             return false;
         }
-        MeasurementService service = this.service;
-        long now = service.clock.currentTimeMillis();
-        CampaignPrefs prefs = service.prefs;
-        MeasurementService.checkPrefs(prefs);
         // Expired when the elapsed time exceeds SESSION_TIMEOUT. For example, start 1000, now 5000
         // and timeout 3000 give 4000 > 3000, so true. Without a started session the result is
         // false.
-        return now - prefs.sessionStart.get() > service.config.get(null, Callbacks.SESSION_TIMEOUT);
+        return elapsedSinceStart() > sessionTimeout();
     }
 
     public final boolean isSessionStarted() {
         CampaignPrefs prefs = this.service.prefs;
         MeasurementService.checkPrefs(prefs);
         return prefs.sessionStart.get() > 0;
+    }
+
+    public final long getSessionTimeRemaining() {
+        if (!isSessionStarted()) {
+            return 0;
+        }
+        // Milliseconds left until SESSION_TIMEOUT, never below 0. For example, start 1000, now 2500
+        // and timeout 3000 give 1500. At exactly 4000 the result is 0 while isSessionExpired() is
+        // still false, because expiry needs the timeout to be exceeded.
+        // A clock set back behind the start counts as no time elapsed, so the result never
+        // exceeds the timeout.
+        long elapsed = Math.max(0, elapsedSinceStart());
+        return Math.max(0, sessionTimeout() - elapsed);
+    }
+
+    private long elapsedSinceStart() {
+        MeasurementService service = this.service;
+        long now = service.clock.currentTimeMillis();
+        CampaignPrefs prefs = service.prefs;
+        MeasurementService.checkPrefs(prefs);
+        // Negative when the clock reads earlier than the stored start.
+        return now - prefs.sessionStart.get();
+    }
+
+    private long sessionTimeout() {
+        return this.service.config.get(null, Callbacks.SESSION_TIMEOUT);
     }
 
     public final void recordCampaignUrl(Bundle extras, String url) {
@@ -62,10 +85,9 @@
                 MeasurementService.checkPrefs(prefs);
                 prefs.campaignUrl.set(str);
                 MeasurementService.checkPrefs(prefs);
-                measurementService.clock.currentTimeMillis();
-                // The session start is taken from the system clock at the moment the URL is
-                // stored.
-                prefs.sessionStart.set(System.currentTimeMillis());
+                // The session start is taken from the service clock at the moment the URL is
+                // stored, the same clock that elapsedSinceStart() reads.
+                prefs.sessionStart.set(measurementService.clock.currentTimeMillis());
             }
         }
     }
